Any product change reloads the recycled-product list one second later, even while the user is in the middle of picking products for a batch revert. The rows under the user's selection get replaced, and a burst of changes triggers one reload per event. The screen needs a way to hold automatic reloads while a selection is in progress. When it lets go, a single reload should bring the list up to date, but only if something actually changed in the meantime. Loads the screen requests itself must keep working while reloads are held.

Today the presenter subscribes to ProductManager.ProductEvent on EventBus. In onProductUpdate, every event schedules reloadPage through ThreadManager.scheduleDelayed with a 1000L delay. reloadPage calls loadPage(request, true) with the last stored request. That forced path sets staffSelectRequest.request, stores the request and calls requestManager.reloadFirstPage. The result then reaches the fragment through showProducts with the items, the hasMore flag and the total. Nothing in this chain asks what the user is doing at that moment.

The gap is the screen's own job. This is a batch screen: the user selects products and saveProducts sends one BatchProductPageReq to batchRecycleProduct. Any product change elsewhere in the app, which is probably common while stock syncs, replaces the first page under the user one second later. Nothing coalesces a burst either. Three events within a second mean three scheduled reloads and three calls to reloadFirstPage, each pushing a fresh showProducts at the fragment.

What I want is an option on the presenter that the fragment can switch. While it is on, product events only leave a mark. When it is switched off, one reload runs if any mark was left. I keep two private booleans next to the other state: autoReloadPaused and reloadPending. The public surface is setAutoReloadPaused(boolean) plus isAutoReloadPaused(), so the fragment can flip the switch when a selection starts and ends. The fragment creates the presenter through createPresenter and gets a plain RevertProductPresenter, so the new methods are available to it without touching construction.

I considered other ways the code itself suggests. One is to unregister from EventBus while paused and register again on resume. That loses the information that something changed, so resume cannot tell whether a reload is needed. It also mixes a UI toggle into the register/unregister pairing that bindView and onDestroy already own. A second is to let the fragment ignore showProducts while selecting. The loader would still reload, the option's state would move on, and the dropped result would never reach the screen. A third is to cancel the scheduled disposable. addDisposable keeps all disposables together, and pulling out one of them would change how the base class tracks them for no real gain. A flag checked at the two points where an event becomes a reload is the smallest change that behaves correctly.

Those two points are onProductUpdate and reloadPage. The first check is plain: if paused, set reloadPending and return without scheduling anything. The second covers a timing gap. An event can arrive while the screen is unpaused, and the user can start selecting within the following second. The delayed reloadPage then fires while paused. Without a check there, the list would still jump under the selection. So reloadPage also checks the flag, records the pending reload and returns instead of calling loadPage.

Resume works like this. setAutoReloadPaused(false) with reloadPending set clears the mark and calls reloadPage right away, not after another second. The user has finished, and the delay only existed to let a change settle before reloading. Calling the same state twice returns early, so pausing twice does not matter and resuming twice reloads at most once. Resuming with nothing pending does nothing, which means the screen can switch freely without causing extra traffic.

Pausing must not block loads the screen asks for. loadPage itself stays unguarded: a pull-to-refresh or the next page while the user scrolls still goes through. I do add one line to its forced branch that clears reloadPending. A forced load already reloads the first page with the newest request, so any reload held back by the pause is covered. Without this, a user could refresh by hand while paused and still get a second, redundant reload on resume. The unforced branch, which only calls loadNextPage, leaves the mark alone because it does not refresh what is already shown.

onDestroy resets both flags after super.onDestroy(). The case I care about is a resume call arriving after destroy with a mark still set. reloadPage would run loadPage, and because onDestroy leaves requestManager and request in place, loadPage would skip setup and call reloadFirstPage on the view option that onDestroy has already removed from the recycle page loader. With the mark cleared, such a late resume does nothing.

A worked example. Suppose the screen is unpaused and three product events arrive 200 ms apart. Today that schedules three reloadPage calls, at roughly 1000, 1200 and 1400 ms, and gives three reloadFirstPage calls. With the new lines the unpaused behaviour is the same, so those three reloads still happen. Now suppose the fragment pauses first and the same three events arrive. Today the result is still three reloads. With the new lines there are none: reloadPending becomes true on the first event and stays true. When the fragment calls setAutoReloadPaused(false), exactly one loadPage(request, true) runs with the last stored request.

A second example covers the timing gap. The screen is unpaused, one event arrives at time 0, and the fragment pauses at 500 ms. Today the reload fires at about 1000 ms and replaces the list mid-selection. With the new lines, reloadPage runs at 1000 ms, sees autoReloadPaused true, sets reloadPending and returns. The reload happens only on resume. If the user instead forces a refresh at 2000 ms while still paused, the forced branch clears reloadPending, and the later resume does nothing.

There is one edge I leave as it is. If an event arrives before the first loadPage, reloadPage calls loadPage with a null request. That runs the setup branch with a null request, exactly as an unpaused event does today. The pause does not change that path. A deferred reload reaches the same call that an immediate one would have reached, and I do not want this option to quietly change the behaviour of a case it is not about.

Threading is worth a note. The two flags are plain fields, like request and staffSelectRequest. The existing code already calls loadPage from the scheduleDelayed callback and from the fragment, and those two entry points share state without synchronization. That probably means the callback is delivered on the main thread, but this still has to be checked in ThreadManager. If it runs elsewhere, the new flags share the same exposure as the fields around them. This is not a new problem introduced by the option.

The comments need updating too. The class header says each product event reloads the first page one second later. That becomes false when paused, so I extend it to describe holding and the single reload on resume. The comment in onProductUpdate about the delay stays accurate. I add a short one above the early return, and I document both new fields and the public setter so the fragment author knows that pausing only affects reloads triggered by events.

A test should pin down the following with a mocked loader. While paused, posting any number of ProductEvents produces no reloadFirstPage. Resuming then produces exactly one reloadFirstPage with the last request, and resuming with nothing pending produces none. A delayed reloadPage firing while paused is deferred rather than run. A forced loadPage while paused clears the pending reload, so the following resume produces no extra call. After onDestroy, a resume does not register a new view option.

@@ -4,7 +4,9 @@
  * keeps it. Later forced loads swap that option's request and reload its first page, while
  * unforced loads fetch the next page. It is registered on EventBus in bindView and unregistered in
  * onDestroy. In between, each product event reloads the first page one second later with the last
- * request. Staff loading and the batch save each report back through the fragment.
+ * request, unless automatic reloads are paused. While paused, events are only remembered, and
+ * resuming runs a single reload for all of them. Loads the screen asks for through loadPage are
+ * never held back. Staff loading and the batch save each report back through the fragment.
  */
 package com.cytatix.operator.biz.more.setting.moresetting.revertProduct;
 
@@ -39,6 +41,16 @@
    * Last request used for a forced load. reloadPage reuses it.
    */
   private BatchProductPageReq request;
+  /**
+   * While true, product events do not reload the list. The screen sets this while the user is
+   * picking products, so the rows under the selection are not replaced.
+   */
+  private boolean autoReloadPaused;
+  /**
+   * Set when a product event arrives, or a delayed reload fires, while reloads are paused. The
+   * next resume turns it into a single reload. A forced loadPage clears it.
+   */
+  private boolean reloadPending;
 
   @Override
   public void register(BaseView view) {
@@ -48,6 +60,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A resume after destroy must not register a fresh option with the loader.
+    autoReloadPaused = false;
+    reloadPending = false;
     if (staffSelectRequest != null) {
       requestManager.removeViewOption(staffSelectRequest);
     }
@@ -56,11 +71,21 @@
 
   @Subscribe
   public void onProductUpdate(ProductManager.ProductEvent event) {
+    // While paused the event is only remembered; resuming reloads once for all of them.
+    if (autoReloadPaused) {
+      reloadPending = true;
+      return;
+    }
     // The one-second delay goes through addDisposable like the other calls.
     addDisposable(ThreadManager.getInstance().scheduleDelayed(this::reloadPage, 1000L));
   }
 
   private void reloadPage() {
+    // Reloads may have been paused during the delay; keep this reload for the resume instead.
+    if (autoReloadPaused) {
+      reloadPending = true;
+      return;
+    }
     loadPage(request, true);
   }
 
@@ -117,6 +142,8 @@
     // A forced load points the kept option at the given request and restarts from page one.
     // Otherwise the loader fetches its next page with the request it already holds.
     if (force) {
+      // Any reload held back by a pause is covered by this one.
+      reloadPending = false;
       staffSelectRequest.request = request;
       this.request = request;
       addDisposable(requestManager.reloadFirstPage(staffSelectRequest));
@@ -145,6 +172,27 @@
   }
 
   /**
+   * Pauses or resumes the reloads that product events trigger. Pausing only holds back those
+   * reloads; loads the screen asks for through loadPage still run. Resuming reloads the first page
+   * at once with the last request if any product event arrived while paused, and does nothing
+   * otherwise. Setting the current state again has no effect.
+   */
+  public void setAutoReloadPaused(boolean paused) {
+    if (autoReloadPaused == paused) {
+      return;
+    }
+    autoReloadPaused = paused;
+    if (!paused && reloadPending) {
+      reloadPending = false;
+      reloadPage();
+    }
+  }
+
+  public boolean isAutoReloadPaused() {
+    return autoReloadPaused;
+  }
+
+  /**
    * register goes through this method, so every bound view also registers this presenter on
    * EventBus. onDestroy undoes that.
    */
